The list request in the verification-record appointer hands its result to the fragment from three separate places in the response handler. The HTTP-error branch, the failed-body branch and the success branch each call respListData and return on their own. Whether the fragment really gets exactly one callback per request depends on every branch remembering its call and its early return, and a new branch could easily break that. The response handling should be simpler: first work out the one result a response stands for, then deliver it once. Toasts, states and call order must stay exactly as they are.

Today onResponse checks for cancellation, removes the call, dismisses the progress and hides all states. It then splits into three branches. If the response is not successful, it shows the response message as a toast, passes null to respListData and returns. If the body is reported as failed by isRespBodyFailed, it passes null and returns. Otherwise it passes response.body().getResult(). The three respListData calls differ only in their argument, and two of them exist only so that each branch can end with a return.

The file's header promises exactly one callback for each request that is not cancelled. With three exits, that promise holds only because each branch carries its own call plus a return. If someone later adds another check, such as an empty-page condition, and forgets either the call or the return, the fragment gets no callback or two. The duplication is small, but it guards the contract the class exists for.

The cleaner shape is to separate deciding from delivering. A private helper takes the Response and returns the BusinessCheckListVo it stands for. It returns null after showing the toast for an unsuccessful response, null for a failed body, and the parsed result otherwise. onResponse then ends with a single view.respListData(...) call whose argument is that helper's value. Because there is only one delivery point, the one-callback rule comes from the structure and not from discipline in each branch.

I also considered folding onFailure into the same path, for example with a shared method for the cancellation check, the call removal, the progress dismissal and the delivery. The two callbacks do not share an order, though. onResponse dismisses the progress and calls inVisibleAll before delivering, while onFailure delivers first and then dismisses the progress and calls inVisibleLoading. Its comment states that order on purpose. Merging them would change the order or need flags that cost more than they save, so onFailure stays untouched and the refactor stays within the response side.

The order of side effects in onResponse has to survive exactly. Before, the sequence for an HTTP error was dismissProgress, inVisibleAll, showToast, respListData(null). After, dismissProgress and inVisibleAll still run first. The helper then runs while the argument to respListData is evaluated, so showToast still happens before respListData receives null. For a failed body, isRespBodyFailed is still called with response.body() after the states are cleared, and null is delivered. Any toast that isRespBodyFailed shows on the fragment's side probably still comes before the delivery, just as it did. The helper uses view the same way the existing code does, so no new access is needed, and Response is already imported.

Two examples help. First, a response whose isSuccessful() is false. Before, the toast shows response.message(), respListData receives null and the method returns. After, the helper shows the same toast and returns null, and respListData receives null once. Second, a successful response whose body passes isRespBodyFailed. Before, respListData received response.body().getResult() from the last line. After, the helper returns that same object and it is delivered once. The fragment's call appointer.user_businessCheckList(mSearch, 0, mPage, mPageSize) sends the same parameters and sees the same callbacks.

The comment explaining that a failed body maps to null moves into the helper, where that decision now lives, and I reword it to say the branch yields null rather than passes it. I adjust the header comment to say the response is reduced to one result before it reaches respListData. Its claims about which cases give null stay true. The onFailure comment stays accurate because that method does not change.

A test should pin down three cases with a stubbed view. An unsuccessful response should show exactly one toast with the response message and then one respListData(null). A failed body should give exactly one respListData(null) and no toast from the appointer. A good body should give exactly one respListData with the parsed result. Each case should also check that dismissProgress and inVisibleAll happen before delivery, and that a cancelled call produces no callbacks at all.

@@ -2,8 +2,8 @@
  * Fetches one page of verification records, filtered by keyword and check flag, and passes the
  * result to the record fragment. Every response or failure that is not cancelled reaches
  * respListData: the parsed result on success, and null on an HTTP error, a failed body or a
- * network failure. The fragment therefore gets exactly one callback for each request that is not
- * cancelled.
+ * network failure. A response is first reduced to that single result and then delivered in one
+ * call, so the fragment gets exactly one callback for each request that is not cancelled.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -48,18 +48,7 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respListData(null);
-                    return;
-                }
-                // A failed body still passes null to respListData, so the list handles it the same
-                // way as an HTTP error.
-                if (view.isRespBodyFailed(response.body())) {
-                    view.respListData(null);
-                    return;
-                }
-                view.respListData(response.body().getResult());
+                view.respListData(listResultOf(response));
             }
 
             @Override
@@ -77,4 +66,20 @@
         });
     }
 
+    /*
+    Turns one response into the list result: the parsed page on success, null on an HTTP error
+    (after showing its message) or on a failed body.
+     */
+    private BusinessCheckListVo listResultOf(Response<ApiResponseBody<BusinessCheckListVo>> response) {
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return null;
+        }
+        // A failed body yields null as well, so the list handles it the same way as an HTTP error.
+        if (view.isRespBodyFailed(response.body())) {
+            return null;
+        }
+        return response.body().getResult();
+    }
+
 }
